Picking pictures on the provider registration screen and then rotating the device, or having the system restore the screen after it was in the background, throws the selection away. The screen comes back with an empty picture list, and a registration sent afterwards carries no pictures, even though the user chose some. The typed fields come back on their own, so the lost pictures are easy to miss. A recreated screen should show the pictures that were selected before and upload them. A genuinely new registration screen should still start with no pictures.

Today onCreate always replaces the static photoPaths with a fresh, empty list. The comment above that line says this is meant to drop paths left behind by an earlier instance of the screen. The comment on the field says the same: each new screen starts with no pictures. The trouble is that onCreate also runs when the same screen is recreated, after a rotation or when the process is restored. In that case the reset wipes the user's current selection. The ListView is a fresh view from the layout with no adapter, so the picture rows vanish. registerProvider later snapshots photoPaths, so the upload silently goes out without files.

The signal that separates the two cases is already passed in. savedInstanceState is null for a newly opened screen and non-null for a recreation. So I keep the unconditional reset, which preserves the "new screen starts empty" rule. Only when a saved bundle exists do I put back the paths that the previous instance stored, under a fixed key.

Saving belongs in onSaveInstanceState. There I store a copy of photoPaths as a string array list. It has to be whatever photoPaths holds at that moment, not what the picker last returned. The picture adapter elsewhere in the program removes entries from HealthCareRegister_Activity.photoPaths when a row is deleted and resizes the static list. Saving the live list means removals made that way survive the recreation too. A copy keeps the bundle independent of later changes to the static list.

Restoring the paths alone is not enough, because the rows would still be missing. The code that turns paths into HospitalRegisterImage rows sits inline in onActivityResult: name after the last slash, the path itself, a new HospitalRegisterImage_Adapter, then setListViewHeightBasedOnChildren. I move that into a small private method that lists photoPaths. onActivityResult still assigns the picker's selection to photoPaths first and then calls it, so picker results behave exactly as before. onCreate calls the same method after restoring, and both paths stay consistent.

One edge case matters. setListViewHeightBasedOnChildren adds getDividerHeight() times (getCount() - 1). For an empty adapter that factor is -1, so the height comes out as minus the divider height, and -1 happens to mean MATCH_PARENT. To stay clear of that, onCreate only restores and lists when the saved array is non-null and non-empty. A bundle with an empty selection leaves the list exactly as the layout made it, which is what happens today. I am not changing the picker branch, which keeps its current behaviour.

I considered simply not resetting the static list when savedInstanceState is non-null and relying on the static surviving. That works for rotation but not for process death, where statics are gone and only the bundle survives. It also keeps the hidden coupling to whatever an earlier instance left behind. Reading the bundle is the explicit route. The pickPhotos call already passes photoPaths as preselected files, so once restored, reopening the picker shows the restored choices checked with no further change.

Take an example: the user picks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, then rotates. Under the present lines, onCreate leaves photoPaths empty and the list shows nothing. Tapping register sends the fields with an empty byte-data map. Under the new lines, the bundle holds both paths. onCreate puts them back and the list shows "a.jpg" and "b.jpg" sized for two rows. The upload sends them as file[0] and file[1]. If the user opens the screen fresh from the registration choice, savedInstanceState is null, photoPaths stays empty, and nothing differs from today.

The field comment has to be corrected so it no longer claims onCreate always starts empty. The reset comment in onCreate also needs to mention the recreated case. A test should pin down three things. Recreating the activity with two picked paths keeps both in photoPaths and shows two adapter rows. Recreating with none leaves photoPaths empty and the list without an adapter. Launching a new instance after a previous one had pictures still starts empty.

@@ -75,9 +75,13 @@
  * file[i]; success opens the login screen with the username.
  */
 public class HealthCareRegister_Activity extends AppCompatActivity {
+    /** Bundle key under which onSaveInstanceState keeps the picked paths for a recreated screen. */
+    static final String STATE_PHOTOS = "photo_paths";
+
     /**
      * Static, so it outlives a single screen; onCreate and a successful registration both reset
-     * it, so each new screen starts with no pictures.
+     * it, so each new screen starts with no pictures. A recreated screen (rotation, process
+     * restore) gets its own selection back from the saved state instead.
      */
     public static ArrayList<String> photoPaths = new ArrayList<>();
     public static ListView list;
@@ -110,8 +114,17 @@
         password = (EditText) findViewById(R.id.hosp_password_et);
         termbox = (CheckBox) findViewById(R.id.hosp_terms_cb);
         list = (ListView) findViewById(R.id.hosp_pictures_lv);
-        // Drops any paths left in the static list by an earlier instance of this screen.
+        // Drops any paths left in the static list by an earlier instance of this screen; when
+        // this instance is being recreated, the selection saved by onSaveInstanceState is put
+        // back and listed again.
         photoPaths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null && !saved.isEmpty()) {
+                photoPaths.addAll(saved);
+                showPictures();
+            }
+        }
         ((TextView) findViewById(R.id.hosp_register_head)).setTypeface(Font_Bold);
         username.setTypeface(Font_Regular);
         password.setTypeface(Font_Regular);
@@ -337,20 +350,33 @@
             // The picker returns the whole selection, so the list is replaced.
             photoPaths = new ArrayList<>();
             photoPaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-            ArrayList<HospitalRegisterImage> images = new ArrayList<>();
-            for (String path : photoPaths) {
-                HospitalRegisterImage image = new HospitalRegisterImage();
-                // The row name is the text after the last slash, so "/sdcard/DCIM/a.jpg" gives
-                // "a.jpg"; a path with no slash keeps its full text because lastIndexOf returns
-                // -1.
-                image.setReport_Name(path.substring(path.lastIndexOf("/") + 1));
-                image.setReportpath(path);
-                images.add(image);
-            }
-            list.setAdapter(new HospitalRegisterImage_Adapter(this, images));
-            // Resizes the list after each new adapter so every picked picture is shown.
-            setListViewHeightBasedOnChildren(list);
-        }
+            showPictures();
+        }
+    }
+
+    /** Lists photoPaths as picture rows and resizes the list so every picture is shown. */
+    private void showPictures() {
+        ArrayList<HospitalRegisterImage> images = new ArrayList<>();
+        for (String path : photoPaths) {
+            HospitalRegisterImage image = new HospitalRegisterImage();
+            // The row name is the text after the last slash, so "/sdcard/DCIM/a.jpg" gives
+            // "a.jpg"; a path with no slash keeps its full text because lastIndexOf returns
+            // -1.
+            image.setReport_Name(path.substring(path.lastIndexOf("/") + 1));
+            image.setReportpath(path);
+            images.add(image);
+        }
+        list.setAdapter(new HospitalRegisterImage_Adapter(this, images));
+        // Resizes the list after each new adapter so every picked picture is shown.
+        setListViewHeightBasedOnChildren(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy of the current selection, including rows removed from the list, so a
+        // recreated screen shows and uploads the same pictures.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoPaths));
     }
 
     @Override
